Let callers of makeParam choose which external pickers and camera options the gallery picker offers. Today the only control is excludeVideo. Apart from that switch, a caller gets every camera option and, in a HybridEnvironment, every external picker. A screen that wants on-device media only, or no camera at all, has no way to ask for it. A caller's choice may only narrow what is offered: it must not bring in external pickers outside a HybridEnvironment, nor bring back video when excludeVideo is set. Existing calls must keep compiling and offer the same choices as now.

makeParam builds its Param with two sets that decide where media can come from besides the gallery itself. The external picker set holds every ExternalPicker entry when AppEnvironment.current() is a HybridEnvironment and is empty otherwise. The camera set holds every CameraOption entry, whatever the environment. Neither looks at anything the caller passes, so the only influence a caller has on sources is excludeVideo, which takes the video entries out afterwards.

That switch answers a different question. It is about the kind of media, and it also moves the loader to MediaType.IMAGE. A caller who wants videos from the device but no external sources cannot say so, and neither can one who wants gallery media without a camera. Setting excludeVideo to get part of the way there would also lose the local videos, which is not what such a caller means.

I want the caller to name the sources it allows, as one set of ExternalPicker and one set of CameraOption. Two more booleans, say one for external pickers and one for the camera, would be shorter, but they would repeat the all-or-nothing shape that makes excludeVideo too coarse here. Sets cost the caller little, and they let it keep one picker while dropping the others.

The five-argument makeParam has to stay. ContentModeRule and ImageSpec both hand out a VideoExcludingContract, and KinGalleryPickerResultContract extends it, so the existing signature is something other code probably calls or overrides. I therefore put the two sets on a longer overload and let the short form call it with every entry of both enums. A subclass that overrides only the short form keeps working for short calls, but its changes do not apply to someone calling the long form directly. Whether the existing subclass does this still has to be checked before anyone uses the long form through it.

The allowed sets must narrow and never widen. For external pickers I keep the HybridEnvironment test in front and intersect only inside its true branch, so outside that environment the result is SetsKt.emptySet() no matter what the caller names. For the camera I intersect the enum's entries with the allowed set. In both cases the intersection starts from the entries, so the result keeps declaration order, and it is a fresh set: a caller that later changes the set it passed in does not alter the Param.

The order relative to excludeVideo matters too. Narrowing happens while baseParam is built, and the video removal then works on the sets taken from baseParam. Exclusion therefore has the last word: a caller that allows CameraOption.VIDEO and also sets excludeVideo gets no video capture. Removing an entry that the caller already left out is harmless, because SetsKt.minus simply finds nothing to take away. I need no extra branch for the combination, only a comment that states it.

Take a HybridEnvironment, excludeVideo false, and a caller who wants only video capture and no external pickers. At present that wish cannot be expressed, and the Param carries every ExternalPicker entry and every CameraOption entry. With the long form, an empty picker set and a camera set holding only CameraOption.VIDEO give a Param with no external pickers and exactly that one camera option. If the same call sets excludeVideo to true, the camera set ends up empty as well, since the one allowed option is the one being removed.

Now take the short form in the same environment with excludeVideo false. The present lines give all entries in both sets. Under the new lines the short form passes all entries as allowed, and intersecting all entries with all entries gives all entries again. Outside a HybridEnvironment the picker set is empty before and after. The sets are built by a different call, but they have the same contents and compare equal, so an existing caller is offered the same choices.

An empty camera set is a new possibility that I permit on purpose, since it is the natural way to ask for no camera. The picker screen probably treats it as having nothing to show for the camera, but that still has to be checked on the library side. I do not turn an empty set into all options, because that would give the caller the opposite of what it asked for.

Tests should pin down the rules and not only the happy path. The short form should yield the same picker and camera sets as the long form given all entries. In a HybridEnvironment, a single allowed picker should come back alone. In any other environment, naming every picker should still give none. With excludeVideo set, allowing CameraOption.VIDEO should not bring it back. A last case can clear the caller's own set after the call and confirm that the Param still holds what was allowed.

@@ -2,7 +2,9 @@
  * Builds gallery picker parameters for the editor named by editorKey, optionally without video.
  * makeParam first assembles a full Param that allows every camera option and uses the default
  * loader configuration. It takes the editor's image, local-video and Mybox-video size limits, and
- * allows every external picker only when AppEnvironment.current() is a HybridEnvironment. When
+ * allows every external picker only when AppEnvironment.current() is a HybridEnvironment. A caller
+ * can narrow both sets by passing the external pickers and camera options it allows. That never
+ * adds a source: outside a HybridEnvironment the external picker set stays empty. When
  * excludeVideo is set, it returns a copy with MYBOX_VIDEO and CameraOption.VIDEO removed and the
  * loader switched to MediaType.IMAGE. Otherwise it returns the base Param as built.
  */
@@ -49,6 +51,8 @@
     /**
      * The attachable count, attach requirements and image extensions are passed through exactly as
      * the caller gives them. serviceName fills both the config key and the API key.
+     * Every camera option is allowed, and so is every external picker that the environment offers.
+     * The overload with allowed sets narrows them.
      */
     @NonNull
     public Param makeParam(
@@ -58,16 +62,48 @@
             boolean excludeVideo,
             @NonNull Set<TalreTo> extensions
     ) {
+        return makeParam(
+                serviceName,
+                requirements,
+                attachableMediaCount,
+                excludeVideo,
+                extensions,
+                CollectionsKt.toSet(ExternalPicker.getEntries()),
+                CollectionsKt.toSet(CameraOption.getEntries())
+        );
+    }
+
+    /**
+     * Builds the same Param, but offers only the sources the caller allows. The allowed sets can
+     * only narrow the choice: they add no external picker outside a HybridEnvironment, and they do
+     * not bring back the video entries when excludeVideo is set.
+     *
+     * @param allowedExternalPickers external pickers to offer, empty for on-device media only
+     * @param allowedCameraOptions   camera options to offer, empty for no camera
+     */
+    @NonNull
+    public Param makeParam(
+            @NonNull String serviceName,
+            @NonNull MediaAttachRequirements requirements,
+            int attachableMediaCount,
+            boolean excludeVideo,
+            @NonNull Set<TalreTo> extensions,
+            @NonNull Set<ExternalPicker> allowedExternalPickers,
+            @NonNull Set<CameraOption> allowedCameraOptions
+    ) {
         // Outside a HybridEnvironment the external picker set is empty, so the later removal of
         // MYBOX_VIDEO finds nothing to remove. getEditorRules queries the registry three times
         // here, once per size limit.
         final Param baseParam = new Param(
                 serviceName,
                 attachableMediaCount,
-                AppEnvironment.current() instanceof HybridEnvironment ? CollectionsKt.toSet(ExternalPicker.getEntries()) : SetsKt.emptySet(),
+                // The environment decides first; the caller's set only narrows what it offers.
+                AppEnvironment.current() instanceof HybridEnvironment
+                        ? CollectionsKt.intersect(ExternalPicker.getEntries(), allowedExternalPickers)
+                        : SetsKt.emptySet(),
                 SetsKt.setOf(Cluster.TIME),
                 new GalleryLoaderConfigurations(),
-                CollectionsKt.toSet(CameraOption.getEntries()),
+                CollectionsKt.intersect(CameraOption.getEntries(), allowedCameraOptions),
                 true,
                 false,
                 false,
@@ -86,7 +122,8 @@
         );
 
         // SetsKt.minus returns new sets, so baseParam keeps its pickers and camera options; only
-        // the returned copy loses the video entries.
+        // the returned copy loses the video entries. They go even if the caller allowed them, and
+        // removing an entry that the caller left out changes nothing.
         if (excludeVideo) {
             // 동영상 제외
             final Set<ExternalPicker> externalPickers = SetsKt.minus(baseParam.getExternalPickers(), ExternalPicker.MYBOX_VIDEO);
